The comparison, hash and debug-string code of the contact details holder is hard to read and easy to get wrong when a field is added. The equality check is a nested if/else with one very long return line. The hash is a single deeply nested expression whose order only a comment explains. The debug string repeats the same two appends six times. I want these three members written plainly, so each field's part is easy to see and to extend. Every result must stay exactly as it is today: equality, hash values, exceptions and the text.

The class holds three raw lists and three strings and overrides equality, hashing and the debug string. All three work, but they are hard to follow. `equals` wraps everything in `if (this != obj)` and then `if (obj instanceof ContactDetails)`. The real answer sits two levels deep, with six checks joined on one line, and `return true` for the identity case comes last. `hashCode` is one expression. It builds `((emails*31 + addresses)*31 + websites)*31`, passes that through `HashUtils.mixString` twice, and adds `nickname.hashCode()` in front. The order of the combination is only readable through the comment above it. `toString` appends a label and a value six times, and each label except the first carries the ", " separator by hand.

The goal is only readability. Each member has to give the same results as before, so I treat the current behaviour as the spec. Equality compares the lists through their own `equals`, in order, and throws NullPointerException on a null list in `this`. The strings go through `StringUtils2.areEqual`. `equals(null)` and a foreign type give false, and identity gives true.

For `equals` I put the two quick exits first: identity returns true, and a non-`ContactDetails` argument returns false. The six comparisons then stand one per line in the same order. The `&&` chain still short-circuits exactly as before, so a null `emails` list still throws before anything else is looked at. The existing comment about null lists stays true and stays next to the return.

For `hashCode` I build the value step by step in one local. I start from `emails.hashCode()`, then multiply by 31 and add `addresses`, then multiply by 31 and add `websites`. Then I call `HashUtils.mixString(result * 31, 31, birthday)`, then `HashUtils.mixString(result, 31, note)`, and finally add `nickname.hashCode()`. The arguments to both `mixString` calls are the same values the nested expression passes, and int addition wraps the same way in either grouping, so the number does not change. Take three empty lists: each hashes to 1. The old expression computes `1 + (1*31 + 1)*31 = 993` and passes 30783 into the first `mixString`. The new steps give 32, then 993, then the same 30783. One difference is the order of evaluation. The old code calls `nickname.hashCode()` first and the new code calls it last. A null nickname still throws NullPointerException, and so does a null list. A hash-based lookup cannot tell which of those two throws first, so I accept that. I rewrite the comment so it describes the steps rather than the nested brackets.

I keep using `HashUtils.mixString` and do not switch to `java.util.Objects.hash`. That one uses a different seed and null handling, so it would change every stored or compared hash. I also do not inline what `mixString` probably does, since I would only be guessing at its body.

For `toString` the repetition is in the labels. I add a private static array of the six field names in declaration order. I also build a matching local array of the six values. A loop writes the separator before every entry but the first, then the name, an equals sign and the value. `StringBuilder.append(Object)` prints null as "null" just as the current code does. For empty lists, birthday "1990-01-01", a null note and nickname "Al", both versions produce "ContactDetails(emails=[], addresses=[], websites=[], birthday=1990-01-01, note=null, nickname=Al)". The names array is private, so no other code can rely on it. It sits right under the fields, so it is the obvious place to update when a field is added.

Nothing outside these members changes. The constructor and the public fields stay as they are, and the one construction site I know of passes the six values positionally, so it still compiles and behaves the same. The Compose function called `ContactDetails` that lives elsewhere only shares the name and is unaffected.

A test should check the following. Two instances built from equal but distinct lists and strings are equal and have equal hashes. A list that differs only in element order makes them unequal. A null nickname or a null list makes `hashCode` throw NullPointerException. `toString` matches the literal text above. Recording the hash of one fixed instance before the rewrite and checking it afterwards is the simplest way to confirm the arithmetic is unchanged.

@@ -19,6 +19,8 @@
     public final String note;
     public final String nickname;
 
+    private static final String[] FIELD_NAMES = {"emails", "addresses", "websites", "birthday", "note", "nickname"};
+
     /**
      * The lists are stored as given, so later changes made through the caller's references change
      * this object's equality and hash.
@@ -34,39 +36,47 @@
 
     @Override 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ContactDetails) {
-                ContactDetails contactDetails = (ContactDetails) obj;
-                // The list fields are dereferenced directly, so a null list throws
-                // NullPointerException here; the strings go through StringUtils2.areEqual.
-                return this.emails.equals(contactDetails.emails) && this.addresses.equals(contactDetails.addresses) && this.websites.equals(contactDetails.websites) && StringUtils2.areEqual(this.birthday, contactDetails.birthday) && StringUtils2.areEqual(this.note, contactDetails.note) && StringUtils2.areEqual(this.nickname, contactDetails.nickname);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ContactDetails)) {
             return false;
         }
-        return true;
+        ContactDetails contactDetails = (ContactDetails) obj;
+        // The list fields are dereferenced directly, so a null list throws
+        // NullPointerException here; the strings go through StringUtils2.areEqual.
+        return this.emails.equals(contactDetails.emails)
+                && this.addresses.equals(contactDetails.addresses)
+                && this.websites.equals(contactDetails.websites)
+                && StringUtils2.areEqual(this.birthday, contactDetails.birthday)
+                && StringUtils2.areEqual(this.note, contactDetails.note)
+                && StringUtils2.areEqual(this.nickname, contactDetails.nickname);
     }
 
     @Override 
     public final int hashCode() {
-        // The lists combine as ((emails*31 + addresses)*31 + websites)*31; birthday and note are
-        // then mixed in, and nickname.hashCode() is added last, so a null nickname throws.
-        return this.nickname.hashCode() + HashUtils.mixString(HashUtils.mixString((this.websites.hashCode() + (((this.emails.hashCode() * 31) + this.addresses.hashCode()) * 31)) * 31, 31, this.birthday), 31, this.note);
+        // The lists are folded in one by one with a factor of 31; birthday and note are then
+        // mixed in, and nickname.hashCode() is added last, so a null nickname throws.
+        int result = this.emails.hashCode();
+        result = (result * 31) + this.addresses.hashCode();
+        result = (result * 31) + this.websites.hashCode();
+        result = HashUtils.mixString(result * 31, 31, this.birthday);
+        result = HashUtils.mixString(result, 31, this.note);
+        return result + this.nickname.hashCode();
     }
 
     @Override 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ContactDetails(emails=");
-        sb.append(this.emails);
-        sb.append(", addresses=");
-        sb.append(this.addresses);
-        sb.append(", websites=");
-        sb.append(this.websites);
-        sb.append(", birthday=");
-        sb.append(this.birthday);
-        sb.append(", note=");
-        sb.append(this.note);
-        sb.append(", nickname=");
-        sb.append(this.nickname);
+        Object[] values = {this.emails, this.addresses, this.websites, this.birthday, this.note, this.nickname};
+        StringBuilder sb = new StringBuilder("ContactDetails(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
